The mapping from a pay way code to its CustomCarPilePayWayState can only be observed by emitting through payWayLiveData from a coroutine, so nobody can check it directly. Its conditions are also hard to read and compare: the rule for enableViewWechatOrAliPay is repeated between codes, twice as a double negative, and codes 5, 9 and 23 repeat nearly the same block. Rework the mapping so that a state can be obtained without emitting it and each shared rule is stated once. updateInsuranceAndCouponUi keeps its signature, and every code must still emit exactly the state it emits today.

Today updateInsuranceAndCouponUi does two jobs in one body. It chooses a CustomCarPilePayWayState in a when over selectPayWay, keeps it in data, and then passes it to model.payWayLiveData.emit. The choice is plain boolean logic over what the model answers, while the emission is the only part for which the existing comment gives a reason to suspend. Because they are fused, anyone who wants to know what code 35 yields has to start a coroutine and observe payWayLiveData.

The second trouble is how the conditions are written. For codes -1 and 1, enableViewWechatOrAliPay is the negation of three conditions joined with &&, the first of them itself negated. Code 6 has the same shape without the coupon. Codes 5, 9 and 23 use the direct form, insurance active or coupon present. These are close relatives, but the difference in form hides it, and a comment has to explain the double negative with a worked example.

I start by separating the two jobs. updateInsuranceAndCouponUi keeps its name, parameters and suspend modifier, asks a new function payWayStateFor for the state, and emits the result once. payWayStateFor holds the when and returns its value. I make it internal rather than private, since the point is that a test in the same module can call it directly. Callers of the suspend function have nothing to adapt. I also keep the state in data before touching payWayLiveData, so the model is still read before the emission begins.

Next come the enabling rules. By De Morgan, the negation of "insurance inactive and coupon null and status equal to -1" is "insurance active or coupon not null or status different from -1". Two small private functions cover the pieces: hasInsuranceOrCoupon for the first two terms and hasContinuousChargingStatus for the last. Codes -1 and 1 join both, code 6 joins model.isInsuranceActive() with the status check, and codes 5, 9 and 23 need only the first. The differences between codes are then visible in the names, and the coupon's absence from code 6 reads as deliberate rather than as a slip.

The example in the present comment makes a good check. With code -1, insurance inactive, a null coupon and status 0, the present expression is the negation of true and true and false, which is true. The new one is false or true, also true. If the status is -1 instead, the present expression negates three trues and gives false, and the new one gives false or false. The short-circuit order carries over as well: active insurance settles the answer before the coupon or the status is read, and a coupon settles it before the status is read.

Codes 5, 9 and 23 can share one branch. Both present blocks pass 3 first, false for the third and fourth values, and the same enabling condition. The second value is the literal 5 in one block and selectPayWay in the other, which is the same number when the code is 5. The one real difference is isInsuranceSelected: code 5 passes model.isInsuranceActive(), while 9 and 23 always pass false. I express that as selectPayWay == 5 && model.isInsuranceActive(). With insurance active, code 5 still gives true and code 9 still gives false, and both give true for enableViewWechatOrAliPay.

Code 35 deserves the same care, because its checkedState is built through an if, three locals and an expression that relies on && binding tighter than ||. The final !isFreePile there is redundant: the right-hand side only matters when isFreePile is already false. So the whole thing reduces to the occupancy fee not being charged, and either insurance active or balance mode together with charge pay info. Take an uncharged occupancy fee, inactive insurance, balance mode on and pay info present. The present code evaluates false or (true and true and true), which is true; the new form reaches true by the same route. With the fee charged, both give false.

There is one small difference in code 35 that is not about the result. At present, once the fee is known not to be charged, all three checks are read before they are combined. In the new form, active insurance makes it unnecessary to ask about balance mode or pay info, and without balance mode the pay info is not read. That is harmless provided those methods are simple reads, which they probably are given their names, but it is worth confirming in the view model that none of them has a side effect.

I considered giving the numeric codes names, and decided against it. Nothing in these lines says what 6, 9, 23 or 35 stands for, and a guessed name would be worse than a bare number. I also considered a snapshot object holding all the model's answers, so that the mapping would depend on plain values. It would read every answer for every code, which is a wider change in behaviour than this rework should carry, and it would add a type that merely mirrors the model.

The new function and its helpers are not suspending, so every model method they call has to be an ordinary function. The present comment names emit as the reason for the suspend modifier, so this is probably the case, and the compiler settles it at once if it is not. I move that comment next to the emission, because it would be wrong above a function that no longer emits.

Tests should pin the mapping through payWayStateFor with a stubbed model. For codes -1 and 1, all eight combinations of insurance, coupon and status being -1 or not should show that only the all-absent case disables the view. For code 6, a coupon alone must leave it disabled when insurance is inactive and the status is -1. Codes 5, 9 and 23 should be run with the same active insurance, so that the difference in isInsuranceSelected is held in place now that they share a branch.

For code 35, the cases worth fixing are a charged fee with everything else true, insurance alone, balance mode alone, pay info alone, and the last two together. One further test on updateInsuranceAndCouponUi itself is enough: a single call emits a single state, equal in its values to what the mapping returns for the same code and model.

@@ -9,13 +9,22 @@
 import lvcc.charge.cloud.common.model.custom.CustomCarPilePayWayState
 
 internal suspend fun updateInsuranceAndCouponUi(selectPayWay: Int, model: ConfirmPaymentCarChargeViewModel) {
-    val data = when(selectPayWay){
+    val data = payWayStateFor(selectPayWay, model)
+    // Exactly one state per call is emitted; emit may suspend, which is why this function is
+    // suspend.
+    model.payWayLiveData.emit(data)
+}
+
+// Builds the state for a pay way code. It only reads the model and emits nothing, so the mapping
+// can be checked without a coroutine.
+internal fun payWayStateFor(
+    selectPayWay: Int,
+    model: ConfirmPaymentCarChargeViewModel
+): CustomCarPilePayWayState {
+    return when(selectPayWay){
         -1 -> {
-            // True unless insurance is inactive, there is no coupon and the continuous charging
-            // status is -1. For example, inactive insurance with a null coupon and status 0 gives
-            // true.
-            val enableViewWechatOrAliPay =
-                !(!model.isInsuranceActive() && model.getCouponId() == null && model.getContinuousChargingStatus() == -1)
+            // Any one of insurance, coupon or continuous charging status is enough.
+            val enableViewWechatOrAliPay = hasInsuranceOrCoupon(model) || hasContinuousChargingStatus(model)
             CustomCarPilePayWayState(
                 -1,
                 -1,
@@ -28,7 +37,7 @@
         6 -> {
             val isWarehouseFeeUsed = model.isInsuranceConfigEnabled()
             // Unlike the -1 and 1 branches, the coupon is not considered here.
-            val enableViewWechatOrAliPay = !(!model.isInsuranceActive() && model.getContinuousChargingStatus() == -1)
+            val enableViewWechatOrAliPay = model.isInsuranceActive() || hasContinuousChargingStatus(model)
             CustomCarPilePayWayState(
                 2,
                 selectPayWay,
@@ -38,26 +47,15 @@
                 enableViewWechatOrAliPay = enableViewWechatOrAliPay
             )
         }
-        5 -> {
-            CustomCarPilePayWayState(
-                3,
-                5,
-                false,
-                false,
-                isInsuranceSelected = model.isInsuranceActive(),
-                enableViewWechatOrAliPay = model.isInsuranceActive() || model.getCouponId() != null
-            )
-        }
-        // Codes 9 and 23 share the first value 3 with code 5 but never mark insurance as selected.
-        9, 23 -> {
+        // These codes differ only in that 9 and 23 never mark insurance as selected.
+        5, 9, 23 -> {
             CustomCarPilePayWayState(
                 3,
                 selectPayWay,
                 false,
                 false,
-                isInsuranceSelected = false,
-                enableViewWechatOrAliPay =
-                model.isInsuranceActive() || model.getCouponId() != null
+                isInsuranceSelected = selectPayWay == 5 && model.isInsuranceActive(),
+                enableViewWechatOrAliPay = hasInsuranceOrCoupon(model)
             )
         }
         1 -> {
@@ -66,8 +64,7 @@
             // A null coupon list counts as size 0, so this is false. The value is passed as
             // isInsuranceSelected below.
             val myCouponPage = model.getCouponListNew()?.size?:0 > 0
-            val enableViewWechatOrAliPay =
-                !(!model.isInsuranceActive() && model.getCouponId() == null && model.getContinuousChargingStatus() == -1)
+            val enableViewWechatOrAliPay = hasInsuranceOrCoupon(model) || hasContinuousChargingStatus(model)
             CustomCarPilePayWayState(
                 3,
                 1,
@@ -79,20 +76,10 @@
 
         }
         35 -> {
-            // When the occupancy fee is charged, checkedState is false whatever the other checks
-            // return.
-            val enableXianGou = !model.isOccupancyFeeCharged()
-            val checkedState = if (enableXianGou){
-                val isFreePile = model.isInsuranceActive()
-                val isAdvance = model.hasChargePayInfo()
-                val isBalanceMode = model.isBalanceMode()
-                // && binds tighter than ||, so this reads isFreePile || (isBalanceMode &&
-                // isAdvance && !isFreePile). With isFreePile false, balance mode and advance info
-                // both true, the result is true.
-                isFreePile || isBalanceMode && isAdvance && !isFreePile
-            } else {
-                false
-            }
+            // A charged occupancy fee makes this false whatever the other checks return. Otherwise
+            // active insurance is enough, and so is balance mode together with charge pay info.
+            val checkedState = !model.isOccupancyFeeCharged() &&
+                (model.isInsuranceActive() || (model.isBalanceMode() && model.hasChargePayInfo()))
             val balanceCondition = model.isAdvanceRequestBalance()
             val enableViewWechatOrAliPay = model.isInsuranceActive() || model.isWorryFreeChecked()
             CustomCarPilePayWayState(
@@ -117,7 +104,12 @@
             )
         }
     }
-    // Runs after the when, so exactly one state per call is emitted; emit may suspend, which is
-    // why this function is suspend.
-    model.payWayLiveData.emit(data)
 }
+
+// True when insurance is active or a coupon is present; either one is enough.
+private fun hasInsuranceOrCoupon(model: ConfirmPaymentCarChargeViewModel): Boolean =
+    model.isInsuranceActive() || model.getCouponId() != null
+
+// Only -1 counts as no status. Every other value gives true, 0 included.
+private fun hasContinuousChargingStatus(model: ConfirmPaymentCarChargeViewModel): Boolean =
+    model.getContinuousChargingStatus() != -1
